All six advertisement endpoints in CommonApiService2 spell out the same leading route by hand, so a change to that shared part has to be repeated in every annotation and a typo breaks one endpoint silently. State it once, leaving every request URL and method signature unchanged.

Each advertisement method carries its full relative URL in its Retrofit annotation, and all six begin with the same text, {path}/{v}/AD/. Only the last segment differs: AddADHubDetail, GetBannerADList, GetOpeningAD, GetLogonOpeningAD, GetADListByType and GetADByID. The copies are plain string literals, so the compiler cannot tell when one drifts from the others. A wrong letter in one of them would only show up as a failed call to that endpoint.

I put the shared part in a constant, AD_ROUTE, on the interface and let each annotation append its own endpoint name. Annotation arguments must be compile-time constants, and a String field in an interface initialised from a literal is one, so the concatenation is folded during compilation and Retrofit reads the same value as before. Moving these methods to an interface of their own would also group them, but CommonApiImpl hands CommonApiService2::class.java to its ApiProvider, so that would reach into callers for little gain. Dropping the path and v parameters would change signatures, which I also want to avoid.

The slash is the detail to watch. The constant ends with one, so the appended names must not start with one. With path "public" and v "v3", getADById resolves today to public/v3/AD/GetADByID plus its ID query; with the constant, the annotation value is still {path}/{v}/AD/GetADByID and the result is identical. AddADHubDetail stays a POST and likewise keeps {path}/{v}/AD/AddADHubDetail. The placeholders still match the @Path("path") and @Path("v") parameters, which Retrofit checks by name, and the comment on the constant records that dependency.

The one visible addition is the constant itself, since interface fields are implicitly public; no method changes. A useful test reads the GET and POST annotations by reflection and compares all six values with the full literal routes, written out in the test rather than built from AD_ROUTE, so that a mistake in the shared part is caught too.

@@ -22,6 +22,13 @@
  */
 
 public interface CommonApiService2 {
+
+    /**
+     * 广告接口的公共路由前缀（以"/"结尾，后面直接拼接接口名）
+     *
+     * 使用该前缀的方法必须声明 path 和 v 两个Path参数
+     */
+    String AD_ROUTE = "{path}/{v}/AD/";
 
     /**
      * 请求广告回调地址
@@ -54,7 +61,7 @@
      * @param list 参数集合
      * @return ApiResult
      */
-    @POST("{path}/{v}/AD/AddADHubDetail")
+    @POST(AD_ROUTE + "AddADHubDetail")
     Observable<ApiResult<Object>> AddADHubDetail(@Path("path") String path,
                                                  @Path("v") String vSix,
                                                  @Body List<ADResponse> list);
@@ -69,7 +76,7 @@
      * @param deviceAndEnvInfo 设备参数信息
      * @return ApiResult
      */
-    @GET("{path}/{v}/AD/GetBannerADList")
+    @GET(AD_ROUTE + "GetBannerADList")
     Observable<ApiResult<List<AD>>> getBannerADList(@Path("path") String path,
                                                     @Path("v") String vThree,
                                                     @Query("deviceType") int deviceType,
@@ -86,7 +93,7 @@
      * @param deviceAndEnvInfo 设备参数信息
      * @return ApiResult
      */
-    @GET("{path}/{v}/AD/GetOpeningAD")
+    @GET(AD_ROUTE + "GetOpeningAD")
     Observable<ApiResult<List<AD>>> getOpeningAD(@Path("path") String path,
                                                  @Path("v") String vThree,
                                                  @Query("deviceType") int deviceType,
@@ -103,7 +110,7 @@
      * @param deviceAndEnvInfo 设备参数信息
      * @return ApiResult
      */
-    @GET("{path}/{v}/AD/GetLogonOpeningAD")
+    @GET(AD_ROUTE + "GetLogonOpeningAD")
     Observable<ApiResult<List<AD>>> getLogonOpeningAD(@Path("path") String path,
                                                       @Path("v") String vThree,
                                                       @Header("cloud") String cloud,
@@ -120,7 +127,7 @@
      * @return 广告列表
      */
     @Deprecated
-    @GET("{path}/{v}/AD/GetADListByType")
+    @GET(AD_ROUTE + "GetADListByType")
     Observable<ApiResult<List<AD>>> getADListByType(@Path("path") String path,
                                                                @Path("v") String vSix,
                                                                @Query("typeID") int typeId,
@@ -134,7 +141,7 @@
      * @param ID   ID
      * @return ApiResult
      */
-    @GET("{path}/{v}/AD/GetADByID")
+    @GET(AD_ROUTE + "GetADByID")
     Observable<ApiResult<AD>> getADById(@Path("path") String path,
                                         @Path("v") String v,
                                         @Query("ID") long ID);
